Push messages that carry only a data payload are thrown away without a trace. The service builds a notification only when the message has a notification part, so a server that sends data-only messages (for example to keep delivery in the app's hands while it runs in the background) gets nothing shown. A data-only message with a "body" entry should become a notification like any other. Its icon, color and sound should come from data entries of the same names. Messages that have a notification part must behave exactly as they do today.

Today onMessageReceived checks remoteMessage.getNotification() and calls notificationHelper.handlePush only when that part exists. The FcmNotification constructor repeats the same condition and throws a NullPointerException otherwise. Every getter that shows something to the user depends on that precondition. getTitle returns getNotification().getBody(). getSmallIcon reads getNotification().getIcon(). getColor parses getNotification().getColor() and logs the same value on failure. getSound looks up getNotification().getSound() as a raw resource. Only getId and getImageUrl touch the data map, under "id" and "image_url".

So a message whose payload is data only, even one that clearly carries text to show, never reaches the helper. The file header says so openly: only messages with a notification part are passed on. That is the gap. On the platform, data-only messages probably always arrive in onMessageReceived, whether the app runs in the foreground or the background. Notification messages in the background are probably shown by the system and bypass this code. Data-only delivery is therefore the natural way for a server to make sure this app's own rendering is used, and right now that path produces nothing.

I want one rule for what can be shown. A message can be handled if it has a notification part, or if its data map holds a non-empty "body" entry. The body is the one thing the wrapper needs in order to have a title. A data-only message without a body would only give a blank notification, so it is still dropped. I put this rule in a single static check on the wrapper. onMessageReceived and the constructor both call it, so they cannot drift apart again. The outer class can call a private static method of its nested class, so the check stays private.

Next, where the fields come from. The notification part keeps priority. When it is present, body, icon, color and sound are read from it exactly as now. When it is absent, each is read from the data map under the key that matches the notification field's name: "body", "icon", "color" and "sound". I choose these names because they mirror the notification fields, so a server can move a payload from the notification part into data without renaming anything. Mixing sources (for instance, taking the data "color" when the notification part has none) would be a different feature. It would also change what existing notification messages show, and the task forbids that. So the source is chosen per message, not per field.

To keep the getters short, I give the wrapper four small private accessors: body text, icon name, color name and sound name. Each checks getNotification() once and otherwise reads the data map through a static helper that takes the message and a key. That helper also tolerates a null map, as getImageUrl already does with its own inline check. It has to be static because the static canHandle check uses it before any instance exists. The keys become private constants on the wrapper, so the check and the accessors cannot disagree about spelling.

The alternative the code itself suggests is to leave the wrapper alone and build a fake notification part for data-only messages. That is not possible with RemoteMessage, which builds its Notification from the raw payload. It would also hide where a value came from. A second option is a separate wrapper class for data-only messages. That would duplicate getId, getImageUrl and all the resource lookups, and every fallback rule would then live in two places. Switching the source inside the one wrapper keeps every default where it is.

The constructor now throws IllegalArgumentException with a message about needing a notification part or a data body. Its old NullPointerException message named getNotification(), which is no longer the whole condition. The constructor is private and its only caller checks first, so nobody can observe the change of exception type. Its comment changes too. It no longer promises that getters can call getNotification without checking, because they now must not.

The getters keep every fallback they have. getSmallIcon still starts from R.drawable.ic_stat_notification. It replaces that with whatever getIdentifier returns, and that is 0 for a name with no matching drawable. It keeps the default only if the lookup throws. getColor still falls back to Color.WHITE when parsing throws. It now reads the color string once into a local, parses it, and logs that same local, so the log still names the value that failed. getSound still starts at -1 and gets 0 from getIdentifier when nothing matches.

Missing values in a data-only message behave like missing values in a notification message did. A missing "color" yields null, parseColor throws on it, the exception is logged and white is used. A missing "icon" or "sound" passes null to getIdentifier, which either throws, caught as before, or returns 0. Either way the result is the same as for a notification part without that field.

An example with a notification message: body "Storm warning", color "#FF0000", data {"id": "42"}. Under the present lines the helper gets id 42, title "Storm warning", a null body and red. Under the new lines the notification part is present, so every value comes from it and the result is identical. The data map would be ignored for body and color even if it also held those keys.

An example with a data-only message: data {"id": "7", "body": "Match starts", "color": "#00FF00", "image_url": "u"}. Today onMessageReceived sees a null notification and returns without doing anything. With the new rule canHandle finds the body, and the helper gets id 7, title "Match starts", green and image URL "u". The icon is looked up with a null name, so it ends as the default or 0, as for a notification part with no icon. A data-only message {"id": "8"} with no body is still dropped, and so is one whose "body" is the empty string.

Beyond these places, the file header has to change. It currently says only messages with a notification part are passed on. It will describe the two accepted shapes, the data keys, and the rule that the notification part takes precedence. The comment in onMessageReceived changes from "data-only messages are dropped" to saying what is dropped now. The getTitle, getSmallIcon and getColor comments gain a note about where the value comes from. The comment in getSound still reads correctly as it is. The data helper needs java.util.Map, so that import is added next to the existing ones. getId and getImageUrl are already data-based and stay as they are.

Nothing outside the service changes. NotificationHelper.PushNotification sees the same getters with the same contracts. The only visible difference is that handlePush is now also called for data-only messages with a body. No existing key changes meaning: "id" and "image_url" are read as before, and the new keys are read only when there is no notification part.

A test should build RemoteMessage instances and pin down several cases. A notification-only message produces the same values as today. A data-only message with "body" reaches handlePush with the body as title and its data color, icon and sound names resolved. A data-only message without "body", or with an empty one, never reaches handlePush. A message carrying both shows the notification part's color, not the data one. An unparsable data "color" falls back to white.

@@ -1,9 +1,12 @@
 /*
- * Turns incoming Firebase push messages into app notifications. Only messages with a notification
- * part are passed on, wrapped in FcmNotification, which NotificationHelper reads through its
- * getters. Each getter reads the notification part or the data map and falls back to a default
- * when a value is missing or unparsable, so one bad field does not stop the push from being
- * handled. The helper comes from the app component when the service is created.
+ * Turns incoming Firebase push messages into app notifications. Messages with a notification
+ * part, and data-only messages that carry a non-empty "body" entry in their data map, are passed
+ * on, wrapped in FcmNotification, which NotificationHelper reads through its getters. For a
+ * data-only message the body, icon, color and sound are read from the data entries "body",
+ * "icon", "color" and "sound"; when a notification part is present it takes precedence and the
+ * data map is only used for "id" and "image_url". Each getter falls back to a default when a
+ * value is missing or unparsable, so one bad field does not stop the push from being handled.
+ * The helper comes from the app component when the service is created.
  */
 package nl.fenralix.rtv.service;
 
@@ -23,6 +26,8 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+
 public class PushMessagingService extends FirebaseMessagingService {
     private NotificationHelper notificationHelper;
 
@@ -37,26 +42,43 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Data-only messages are dropped here; the check also meets the wrapper's constructor
-        // precondition.
-        if (remoteMessage.getNotification() != null) {
+        // Messages with neither a notification part nor a data "body" are dropped here; the check
+        // also meets the wrapper's constructor precondition.
+        if (FcmNotification.canHandle(remoteMessage)) {
             notificationHelper.handlePush(new FcmNotification(getApplicationContext(), remoteMessage));
         }
     }
 
     private static class FcmNotification implements NotificationHelper.PushNotification {
+        private static final String KEY_BODY = "body";
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_COLOR = "color";
+        private static final String KEY_SOUND = "sound";
+
         private final RemoteMessage remoteMessage;
         private final Context context;
 
         private FcmNotification(Context context, RemoteMessage remoteMessage) {
             this.context = context;
-            // Rejects a message without a notification part, so getters can call getNotification
-            // without checking.
-            if (remoteMessage.getNotification() == null) {
-                throw new NullPointerException("remoteMessage.getNotification() may not be null");
+            // Rejects a message that has nothing to show, so the getters always have either a
+            // notification part or a data body to read from.
+            if (!canHandle(remoteMessage)) {
+                throw new IllegalArgumentException("remoteMessage needs a notification part or a data body");
             }
 
             this.remoteMessage = remoteMessage;
+        }
+
+        /**
+         * Whether the message can be shown: it has a notification part, or its data map holds a
+         * non-empty "body" entry.
+         */
+        private static boolean canHandle(RemoteMessage remoteMessage) {
+            if (remoteMessage.getNotification() != null) {
+                return true;
+            }
+            String body = getDataValue(remoteMessage, KEY_BODY);
+            return body != null && !body.isEmpty();
         }
 
         @Override
@@ -79,8 +101,9 @@
 
         @Override
         public CharSequence getTitle() {
-            // The notification body text serves as the title; getBody returns null.
-            return remoteMessage.getNotification().getBody();
+            // The body text, from the notification part or else the data map, serves as the
+            // title; getBody returns null.
+            return getBodyText();
         }
 
         @Override
@@ -90,11 +113,12 @@
 
         @Override
         public int getSmallIcon() {
-            // Defaults to the app's notification icon if the lookup throws; a name with no
-            // matching drawable makes getIdentifier return 0.
+            // The icon name comes from the notification part or else the data map. Defaults to the
+            // app's notification icon if the lookup throws; a name with no matching drawable makes
+            // getIdentifier return 0.
             int resourceId = R.drawable.ic_stat_notification;
             try {
-                String idString = remoteMessage.getNotification().getIcon();
+                String idString = getIconName();
                 resourceId = context.getResources().getIdentifier(idString, "drawable", context.getPackageName());
             } catch(Exception ignored){}
             return resourceId;
@@ -109,12 +133,14 @@
 
         @Override
         public @ColorInt int getColor() {
-            // "#FF0000" parses to red; a missing or unparsable color is logged and white is used.
+            // The color comes from the notification part or else the data map. "#FF0000" parses
+            // to red; a missing or unparsable color is logged and white is used.
+            String colorString = getColorName();
             int color;
             try {
-                color = Color.parseColor(remoteMessage.getNotification().getColor());
+                color = Color.parseColor(colorString);
             } catch (Exception e) {
-                Timber.e(e, "Could not parse color %s", remoteMessage.getNotification().getColor());
+                Timber.e(e, "Could not parse color %s", colorString);
                 color = Color.WHITE;
             }
 
@@ -127,10 +153,40 @@
             // getIdentifier if no resource matches.
             int audioId = -1;
             try {
-                audioId = context.getResources().getIdentifier(remoteMessage.getNotification().getSound(), "raw",context.getPackageName());
+                audioId = context.getResources().getIdentifier(getSoundName(), "raw",context.getPackageName());
             } catch(Exception ignored) {}
 
             return audioId;
         }
+
+        @Nullable
+        private String getBodyText() {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            return notification != null ? notification.getBody() : getDataValue(remoteMessage, KEY_BODY);
+        }
+
+        @Nullable
+        private String getIconName() {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            return notification != null ? notification.getIcon() : getDataValue(remoteMessage, KEY_ICON);
+        }
+
+        @Nullable
+        private String getColorName() {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            return notification != null ? notification.getColor() : getDataValue(remoteMessage, KEY_COLOR);
+        }
+
+        @Nullable
+        private String getSoundName() {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            return notification != null ? notification.getSound() : getDataValue(remoteMessage, KEY_SOUND);
+        }
+
+        @Nullable
+        private static String getDataValue(RemoteMessage remoteMessage, String key) {
+            Map<String, String> data = remoteMessage.getData();
+            return data != null ? data.get(key) : null;
+        }
     }
 }
